The shopping history binding can only grow its list. Every payload passed to `setPayload` after the first is appended, so a screen that reloads the history shows the fresh rows below the old ones, and a reload that comes back empty leaves the old rows in place.

Please add a `replacePayload` method that callers use for a reload. The given payload becomes the whole list, an empty or null one leaves no rows, and paging starts over for the new list using the current request listener. `setPayload` and `setRequestListener` must keep behaving as they do today.

The binding treats every payload as the next page. `setPayload` stores the payload and sets bit 0x4, and `executeBindings` then creates a `ShoppingAdapter` if `rv2` has none, or appends to the one it has. Nothing in that path can express that a payload is a new first page, so a screen that fetches the history again has no correct call to make.

Two examples show the gap. With 10 rows on screen and a reloaded payload of 5 items, today's append leaves 15 rows, the 5 fresh ones at the bottom. With the same 10 rows and an empty reloaded payload, `ListUtils.isNotEmpty` rejects the list and the 10 old rows stay. For appending, the second result is right, because an empty page adds nothing. For a reload it is wrong, because the history really is empty now.

I could let `setPayload(null)` mean "clear", but that changes what an existing call does, and a null may well reach this binding before the first response arrives. It would also fail when the clear and the new payload are set before one rebind, since only the later payload is read. A separate `replacePayload` avoids both problems. It stores the payload and sets 0x44, which is the normal payload bit 0x4 plus a new bit 0x40, in one synchronized step. The payload and the request to replace therefore reach the same bind pass, and `setPayload` itself stays untouched.

In the adapter block the smallest correct step is to set `recyclerView.adapter` to null when 0x40 is present, before the `isNotEmpty` check. The existing creation branch then does the rest. The reload of 5 items finds no adapter and builds a new `ShoppingAdapter` with those 5 items, their `hasNextPage` and the current click listener. The empty reload finds no adapter and builds none, so no rows remain, and a later non-empty payload creates an adapter as a first page does. The alternative is to clear the old adapter's items and notify it, but the adapter is given the payload's own list, so clearing could empty a list that the caller still holds. A new adapter also puts the list back at the top, which suits a reload.

Paging needs the same treatment. The scroll listener is created with only the request listener and the layout manager, and it probably tracks page or loading state as the user scrolls. If it outlives the old list, that state describes rows that are gone, and the next page might be skipped or never requested. A replacement should therefore attach a fresh listener, just as the initial bind does, so the mask widens from 0x28 to 0x68.

The old listeners also have to come off, or they would fire alongside the new one. Today each `setRequestListener` call adds another listener and no reference is kept, so there can be several. I keep them in a list and remove them all only when 0x40 is set. Keeping a single reference and always removing it would be shorter, but it would change what a repeated `setRequestListener` call does, and this task should leave that alone.

The constructor is unchanged, so `DataBinderMapperImpl` still creates the binding with a component and a view. `replacePayload` lives on this class, so code that holds the binding as `FragmentShoppingsBinding` needs a cast to reach it. If `replacePayload` and then `setPayload` run before one rebind, the later payload replaces the list and the earlier one is lost. Two quick `setPayload` calls already lose the first payload in the same way.

Tests should pin down a replacement of 10 rows by 5 that ends with exactly 5, a replacement by an empty and by a null payload that leaves no adapter, and an append after a replacement that extends only the new list. They should also check that an empty `setPayload` keeps the existing rows, and that one scroll after a replacement reaches the current request listener through a single pagination listener.

@@ -5,7 +5,7 @@
  * view model's loading ObservableField is registered as local field 0; its changes come back
  * through onFieldChange, set bit 0x1 and rebind only the loading view. Each payload after the
  * first is appended to the existing ShoppingAdapter, and a final page removes the trailing loading
- * row.
+ * row. A payload given to replacePayload starts a new list instead.
  */
 package app.ui.binding
 
@@ -45,9 +45,14 @@
 
     /**
      * Bits: 0x1 loading field, 0x2 click listener, 0x4 payload, 0x8 request listener, 0x10 view
-     * model, 0x20 initial bind.
+     * model, 0x20 initial bind, 0x40 replace the list (always set together with 0x4).
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The pagination listeners now attached to rv2, kept so that a replaced list can drop them.
+     */
+    private val paginationListeners = ArrayList<PaginationScrollListener>()
 
     init {
         (bindings[0] as ConstraintLayout).tag = null
@@ -105,18 +110,31 @@
             // model moves the observation to the new field.
             updateRegistration(0, dataLoading)
         }
-        if (dirtyFlags and 0x28L != 0L) {
+        // 0x68 covers the initial bind, a new request listener or a replaced list.
+        if (dirtyFlags and 0x68L != 0L) {
             val recyclerView = rv2
+            if (dirtyFlags and 0x40L != 0L) {
+                // Paging starts over with the new list, so the listeners that followed the old one
+                // are removed.
+                paginationListeners.forEach { recyclerView.removeOnScrollListener(it) }
+                paginationListeners.clear()
+            }
             val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            // The layout manager is read at bind time. A listener is added on the initial bind and
-            // on each setRequestListener call.
+            // The layout manager is read at bind time. A listener is added on the initial bind, on
+            // each setRequestListener call and on each replacePayload call.
             val paginationListener = PaginationScrollListener(requestListener, layoutManager)
+            paginationListeners.add(paginationListener)
             recyclerView.addOnScrollListener(paginationListener)
         }
         if (dirtyFlags and 0x26L != 0L) {
             val recyclerView = rv2
-            // The list is touched only when ListUtils.isNotEmpty accepts it, so an empty page
-            // leaves the adapter as it was.
+            if (dirtyFlags and 0x40L != 0L) {
+                // Without an adapter the payload below is bound as a first page, and an empty one
+                // leaves no rows.
+                recyclerView.adapter = null
+            }
+            // Apart from a replacement, the list is touched only when ListUtils.isNotEmpty accepts
+            // it, so an empty page leaves the adapter as it was.
             if (ListUtils.isNotEmpty(shoppingItemList)) {
                 if (recyclerView.adapter == null) {
                     recyclerView.adapter = ShoppingAdapter(shoppingItemList, hasNextPage, clickListener)
@@ -203,6 +221,20 @@
         requestRebind()
     }
 
+    /**
+     * Shows the payload as the whole list instead of appending it, and starts paging over. An empty
+     * or null payload leaves the list without rows.
+     */
+    fun replacePayload(payload: ShoppingHistoryResponsePayload?) {
+        this.payload = payload
+        synchronized(this) {
+            // 0x4 for the changed payload and 0x40 for the replacement.
+            mDirtyFlags = mDirtyFlags or 0x44L
+        }
+        notifyPropertyChanged(70)
+        requestRebind()
+    }
+
     override fun setPayload(payload: ShoppingHistoryResponsePayload?) {
         this.payload = payload
         synchronized(this) {
